In the settings screen, one accidental tap on the exit row logs the user out at once. The same goes for the clear-cache row, which wipes cached data immediately. Neither action can be undone from here. Both should first ask for a short confirmation, with a confirm and a cancel choice. Only confirming should go ahead; cancelling should leave the login and the cache untouched.

Right now the `onClick` switch acts on the first tap for two irreversible rows. On `tv_exit`, if `getUserInfo()` is non-null it calls `loginOut()` straight away. That method posts to `usr/logout` with request code 15. When the reply arrives, `logOutSuccess` blanks `user_info`, clears `is_login`, drops the in-memory user and disconnects RongIM. On `rl_clear_cache`, `DataCleanManager.clearAllCache(this)` runs immediately and the toast "清除缓存成功" follows. A stray touch on a settings list is easy to make, and here it costs either a full re-login or a rebuilt cache. Every other row only opens or closes a screen or performs a check, and those are harmless to trigger by mistake.

I want a confirmation step in front of exactly these two actions and nothing else. The simplest tool that needs nothing new from the project is `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It works with any Activity context, so it does not depend on what `BaseActivity` extends. I could write a shared helper that takes a message and a runnable. With only two call sites, though, two inline builders keep each case self-contained and match how the switch is written today. The negative button gets a null listener, so cancelling, or dismissing with back, does nothing. The two imports are the only other change.

There is an edge case for logout. The login check already happens before the dialog opens, so a logged-out user still gets "请先登录再进行操作" without seeing a dialog. However, `loginOut()` dereferences `getUserInfo()` through chained getters, and its comment requires callers to check for null first. Since time passes between showing the dialog and tapping confirm, I repeat the check inside the positive listener. That keeps the documented contract of `loginOut()` intact. For cache clearing, the existing behaviour moves unchanged into the listener: same call, same toast, still no check on whether clearing worked. Because the code now runs inside an anonymous class, the context argument becomes `SetActivity.this`. The comment about the toast moves along with the code, so it stays true.

Two examples. A logged-in user taps exit. Today the request goes out immediately. With the change, a dialog titled "退出登录" appears. Tapping "取消" sends nothing and leaves `is_login` and `user_info` as they were. Tapping "确定" sends the same `usr/logout` request with `tel` and `sessionId` as before. A user taps clear cache. Today the cache is cleared and the toast shows at once. With the change, that happens only after "确定".

A test should check three things. Tapping `tv_exit` while logged in shows a dialog and issues no request until the positive button is pressed. The negative button leaves stored login state untouched. Tapping `rl_clear_cache` does not clear anything until confirmation. The logged-out path of `tv_exit` should still show the same toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.peldenia.haveyou.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,7 +83,20 @@
 			break;
 		case R.id.tv_exit:
 			if(MyApplication.getInstance().getUserInfo()!=null){
-				loginOut();
+				new AlertDialog.Builder(this)
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// loginOut needs a non-null user; check again in case it changed while the dialog was open.
+								if(MyApplication.getInstance().getUserInfo()!=null){
+									loginOut();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}else{
 				showToast("请先登录再进行操作");
 			}
@@ -115,10 +130,19 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_clear_cache:
-			// The success toast is shown as soon as the call returns, and nothing checks whether
-			// the clearing worked.
-			DataCleanManager.clearAllCache(this);
-			showToast("清除缓存成功");
+			new AlertDialog.Builder(this)
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The success toast is shown as soon as the call returns, and nothing checks whether
+							// the clearing worked.
+							DataCleanManager.clearAllCache(SetActivity.this);
+							showToast("清除缓存成功");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.rl_check_update:
 			checkUpdate();
